The click handler for the Drarenor detail is harder to follow than its two actions warrant. Opening the PDF and opening the feedback screen each spell out their own handling for a root activity that is not set yet. The feedback action does it twice, holding the same activity under two names. Only one of these places explains why the click throws.

Rework the handler so that this rule is stated once and each action reads straight through. What a click does must not change for either button, including when nothing happens and when it throws.

The handler does two small things. For kind 0 it opens the PDF of the current drarenor, and for any other kind it opens the feedback screen. Most of the lines in onClick do neither. They fetch rootActivity, test it for null and raise the uninitialized-property exception, and that sequence occurs three times. Each copy has a slightly different shape: one tests for non-null and throws in the else, one tests for null first, and the last goes back to the non-null form.

The feedback branch is the awkward one. It reads fragment.rootActivity into a BaseActivity, checks it and builds the intent from it. It then reads the same field again into a ComponentActivity called baseActivity2 and checks that too before launching. A reader has to work out whether the second check guards against something that can happen in between. As far as I can tell it does not: clicks arrive on the main thread, and building an intent has no evident reason to clear the fragment's activity. That last point rests on buildIntent, so it is worth a quick look, but I expect nothing there.

The cause is that the rule "rootActivity must be set by now" has no home of its own. The comment explaining it, that the field is set in onViewCreated and an early click should throw rather than fail quietly, sits in the PDF branch only. I want one private helper, requireRootActivity, that reads the field, throws if it is null and otherwise returns it, with that explanation attached. The PDF branch can then pass its result directly to openPdfDocument, and the feedback branch can hold one local for both building and launching.

I considered fetching the activity once at the top of onClick, which would be shorter still. That would be wrong. A kind 0 click with no drarenor, or with no file URL, returns today without looking at rootActivity, and the comment above the branch says so. An early fetch would turn some of those silent clicks into exceptions. So the helper is called inside each branch, at the point where the activity is needed. The owner lookup and its parameter check are different: both branches start with them unconditionally, so they can move above the kind test without altering any outcome.

I also thought about splitting the two actions into methods of their own. Once the repeated checks are gone, each branch is short enough to read in place, and moving them would shift nearly every line for little gain. Keeping the if and else also leaves the dispatch rule where it is: 0 means the PDF, and everything else means feedback.

The helper should return BasePagerModulActivity, the type the PDF branch already uses for this field. The current code assigns that same field to BaseActivity and to ComponentActivity, so the narrower type can stand in for both, including for getVitalContent and startActivityForResult. The two wider types then have no remaining use in the handler, and their imports go with them. The constructor and the two public fields are not involved, so the detail fragment, which passes 0 for cancelButton and 1 for deleteButton, needs no adjustment.

Take kind 0, a drarenor whose file URL is "report.pdf", and rootActivity still null. Under the present lines the null test fails over to the else and the uninitialized-property exception for "rootActivity" is thrown. Under the new lines the helper is evaluated as the first argument of openPdfDocument, so the same exception is thrown before that method is entered. With the same null activity but a null file URL, both versions skip the inner block and finish without throwing.

Now take kind 1 with rootActivity set and a null drarenor. Today the intent is built for FEEDBACK_DRARENOR, gets "extra_message" with a null value, and is started with menu.code after the second read of the field. Afterwards the intent carries the same extra and the same request code; the one difference is that the activity that built it is by construction the one that starts it. With kind 1 and a null rootActivity, both versions throw before any intent exists.

Tests should pin down the cases a careless version of this cleanup would break. Kind 0 with no drarenor, and kind 0 with no URL, must both stay silent while rootActivity is null. Kind 0 with a URL and kind 1 must both throw in that state. With the activity set, the feedback click should start exactly one activity for result, using the menu item's code. The fragment's fields are read directly, so a test can probably set them without driving the whole lifecycle, though that still has to be checked.

@@ -3,9 +3,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
-
-import app.activity.BaseActivity;
 import app.detail.Drarenor;
 import app.menu.MenuItem;
 import app.util.AppUtils;
@@ -31,51 +28,41 @@
 
     @Override
     public final void onClick(View view) {
+        DrarenorDetailFragment fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Without an drarenor or a file URL the click does nothing. The rootActivity check only runs
         // when there is a URL to open.
         if (kind == 0) {
-            DrarenorDetailFragment fragment = owner;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             Drarenor drarenor = fragment.drarenor;
             if (drarenor == null) {
                 return;
             }
             String fileUrl = drarenor.getFileUrl();
             if (fileUrl != null) {
-                BasePagerModulActivity basePagerModulActivity = fragment.rootActivity;
-                if (basePagerModulActivity != null) {
-                    AppUtils.openPdfDocument(basePagerModulActivity, fileUrl, null);
-                    return;
-                } else {
-                    // rootActivity is set in onViewCreated. A click before that point throws
-                    // instead of failing quietly.
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
+                AppUtils.openPdfDocument(requireRootActivity(fragment), fileUrl, null);
             }
-            return;
         } else {
-            DrarenorDetailFragment fragment = owner;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-            BaseActivity baseActivity = fragment.rootActivity;
-            if (baseActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
+            BasePagerModulActivity rootActivity = requireRootActivity(fragment);
             MenuItem menu = MenuItem.FEEDBACK_DRARENOR;
             // The drarenor is passed as "extra_message" and may be null. The request code is the
             // menu item's code, so the result can be matched to FEEDBACK_DRARENOR.
-            Intent intent = MenuItem.Companion.buildIntent(menuItemCompanion, baseActivity, menu, baseActivity.getVitalContent(), false, 8);
+            Intent intent = MenuItem.Companion.buildIntent(menuItemCompanion, rootActivity, menu, rootActivity.getVitalContent(), false, 8);
             intent.putExtra("extra_message", fragment.drarenor);
-            ComponentActivity baseActivity2 = fragment.rootActivity;
-            if (baseActivity2 != null) {
-                baseActivity2.startActivityForResult(intent, menu.code);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
+            rootActivity.startActivityForResult(intent, menu.code);
         }
     }
+
+    /**
+     * Returns the fragment's rootActivity. It is set in onViewCreated, so a click before that point
+     * throws instead of failing quietly.
+     */
+    private static BasePagerModulActivity requireRootActivity(DrarenorDetailFragment fragment) {
+        BasePagerModulActivity rootActivity = fragment.rootActivity;
+        if (rootActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        return rootActivity;
+    }
 }
